The category picker on a section's content list can narrow the list but never widen it again. Choosing the "select category" entry does nothing, so a user who picks a category is stuck with it. Picking the category that is already active reloads the list anyway. If the section data arrives more than once, every category appears in the picker again and the filters pile up. If the section later drops the active category, the list keeps filtering by it. The picker should behave like a proper filter: clearable, idempotent, stable across repeated section deliveries, and never pointing at a category that no longer exists.

The view model keeps two parallel structures for the picker. `filters` holds the `Section.ContentFilter` objects. `categoryNames` holds the strings the picker shows, with a placeholder at index 0. The field comment promises that filters entry i matches categoryNames entry i + 1. `categoryId` carries the active category into the paging factory, and 0 means no category.

Today `selectCategory` rejects both -1 and 0. It then checks `position < categoryNames.size()`, sets `categoryId` from `filters.get(position - 1).getId()` and calls `reloadList()`. Position 0 is the placeholder, and it is rejected on purpose, so nothing in this class ever sets `categoryId` back to 0. Once a user picks a category, the unfiltered list cannot be reached again from the picker. That is the main gap.

The second problem sits in the `fetchSection` success callback. It clears `categoryNames` and adds the placeholder, but it calls `filters.addAll(section.getCategories())` without clearing `filters` first. It then adds one name for every entry in `filters`. The fetch takes a lifecycle owner, so it is probably observation-based and can deliver more than once.

Take a section with categories A (id 3) and B (id 8), delivered twice. After the first delivery, filters is [3, 8] and the names are [placeholder, A, B]. After the second, filters is [3, 8, 3, 8] and the names are [placeholder, A, B, A, B]. The index mapping still lines up, but the picker shows every category twice.

The third problem is the same category picked twice. With categoryId already 8, picking position 2 again sets 8 and reloads anyway. `reloadList` shows loading, clears `contents` and invalidates the source, which wastes a full reload. Spinners commonly fire a selection callback when their items change, so this is not only a theoretical case.

I want the placeholder to mean "no category". Position 0 should set `categoryId` to 0 and reload. I considered a separate "clear" action. That would need a new control the layout does not have, and the binding only wires `selectCategory(position)` and `categoryNames`. The placeholder is already the natural "all" entry, so giving it that meaning needs no layout change. To keep the sentinel readable, I introduce a private constant for 0. I use it for the initial values of `categoryId` and `tagId`, whose comment already says 0 means no filter, and in the new comparisons.

Making position 0 meaningful has a risk that the old rejection avoided. When the picker's items are replaced, a spinner typically resets to position 0 and reports it. Rebuilding `categoryNames` on every section delivery could then wipe out the user's active category. So the rebuild must not touch `categoryNames` when the names have not changed.

I build the candidate name list locally, with the placeholder first and then each category's name. I compare it with `categoryNames` and only clear and refill when they differ. `ObservableArrayList` is an `ArrayList`, so `equals` compares element by element. `filters` is always cleared and refilled, which removes the duplication and keeps the ids current even when the names match. This logic moves into a private helper. The callback shrinks to one call, and the old comment about `selectCategory` ignoring position 0 goes away, because it is no longer true.

The same helper handles a category that disappears. After rebuilding `filters`, it checks the active category. If `categoryId` is not 0 and no filter has that id, the category no longer exists, so the helper resets `categoryId` to 0 and reloads. A second small helper returns the picker position of an id: i + 1 for a match at filters index i, and -1 otherwise. I keep it separate because it states the index offset in one place.

This reload cannot fire on the first delivery, because `categoryId` starts at 0. `initialize` calls `reloadList()` before it starts `fetchSection`, so `dataSourceFactory` exists by the time the callback runs. The reset therefore goes through the invalidate branch, not a second builder.

In `selectCategory` I turn the guards into an early return for `position < 0` or `position >= categoryNames.size()`. The old code only rejected -1, so -2 would have reached `filters.get(-3)` and thrown. Now any negative position is ignored, which still covers the -1 case the old guard named. The new id is 0 for position 0, and `filters.get(position - 1).getId()` otherwise. I keep the "picker position 2 maps to filters index 1" explanation next to that mapping. The reload only happens when the new id differs from `categoryId.get()`.

Because both lists are now rebuilt together, `categoryNames.size()` is always `filters.size() + 1` once the section has arrived. The upper bound therefore also protects `filters.get`. Before the section arrives, `categoryNames` is empty, so every position returns early, as before.

Here are the same examples under the new lines. With filters [3, 8] and categoryId 0, position 2 sets 8 and reloads once. Position 2 again sets nothing and does not reload. Position 0 sets 0 and reloads, where the old code ignored it. Position 0 while categoryId is already 0, for instance a spinner's initial report, does nothing, just as before. A repeated delivery of [3, 8] leaves filters at [3, 8] and leaves `categoryNames` untouched. A later delivery with only category 3, while 8 is active, changes the names to [placeholder, A], resets categoryId to 0 and reloads.

Some things stay as they are. `reloadList`, tag handling in `initialize` and `onFragmentShown`, and click handling are unchanged. A category and a tag can still be active together, and `onFragmentShown` still compares the tag argument against -1 rather than the new constant, since -1 means a missing argument, not "no filter". The binding's calls to `adapter`, `categoryNames` and `selectCategory(int)` keep their types and signatures. The picker's own displayed selection is the view's business. After an automatic reset it may still show the old name until the names change, which they do in the vanished-category case.

A test should pin down four things. Position 0 with an active category reloads with a null category. Repeating the current selection triggers no reload. Two identical section deliveries leave exactly one placeholder plus one name per category. A delivery that drops the active category resets `categoryId` to 0.

@@ -31,6 +31,11 @@
 
 public class DynamicContentViewModel extends BaseViewModel<Object> implements ViewEventListener {
 
+  /**
+   * Value of categoryId and tagId when no category or tag narrows the list.
+   */
+  private static final int NO_FILTER = 0;
+
   private String sectionKey;
   /**
    * Filled by the paging callback in the order pages arrive. onItemClick looks rows up here by
@@ -43,15 +48,16 @@
 
   /**
    * Category filters in picker order. Entry i here matches categoryNames entry i + 1, because
-   * index 0 of the names is the placeholder.
+   * index 0 of the names is the placeholder. Both are rebuilt together each time the section
+   * arrives, so they always hold the same categories once.
    */
   private final List<Section.ContentFilter> filters = new ArrayList<>();
   public ObservableArrayList<String> categoryNames = new ObservableArrayList<>();
   /**
    * 0 means no category or tag filter; the data sources send such a value as null.
    */
-  public ObservableInt categoryId = new ObservableInt(0);
-  public ObservableInt tagId = new ObservableInt(0);
+  public ObservableInt categoryId = new ObservableInt(NO_FILTER);
+  public ObservableInt tagId = new ObservableInt(NO_FILTER);
 
   private final ResultCallback<List<ContentItemViewModel>> callback = new ResultCallback<List<ContentItemViewModel>>() {
 
@@ -123,16 +129,7 @@
     getDataManager().fetchSection(sectionKey, getLifecycleOwner(), new ResultCallback<Section>() {
       @Override
       public void onSuccess(Section section) {
-        // Index 0 of the picker is always the placeholder text, which is why selectCategory
-        // ignores position 0.
-        categoryNames.clear();
-        categoryNames.add(getString(R.string.select_category));
-        if(!AppUtils.isListEmpty(section.getCategories())) {
-          filters.addAll(section.getCategories());
-          for(Section.ContentFilter item : filters) {
-            categoryNames.add(item.getName());
-          }
-        }
+        updateCategories(section.getCategories());
       }
 
       @Override
@@ -140,6 +137,46 @@
         showMessage(error.getMessage());
       }
     });
+  }
+
+  /**
+   * Rebuilds the picker from the section's categories. Index 0 of the picker is always the
+   * placeholder text, which selectCategory treats as "no category". The names are only replaced
+   * when they differ, so a repeated delivery of the same section does not reset the picker. A
+   * category that the section no longer offers stops filtering the list.
+   */
+  private void updateCategories(List<Section.ContentFilter> categories) {
+    List<String> names = new ArrayList<>();
+    names.add(getString(R.string.select_category));
+    filters.clear();
+    if(!AppUtils.isListEmpty(categories)) {
+      filters.addAll(categories);
+      for(Section.ContentFilter item : filters) {
+        names.add(item.getName());
+      }
+    }
+    if(!names.equals(categoryNames)) {
+      categoryNames.clear();
+      categoryNames.addAll(names);
+    }
+
+    if(categoryId.get() != NO_FILTER && positionOfCategory(categoryId.get()) == -1) {
+      categoryId.set(NO_FILTER);
+      reloadList();
+    }
+  }
+
+  /**
+   * Returns the picker position of the category with the given id, or -1 when the section has no
+   * such category. Position 0 is the placeholder, so a found category is always at 1 or beyond.
+   */
+  private int positionOfCategory(int id) {
+    for(int i = 0; i < filters.size(); i++) {
+      if(filters.get(i).getId() == id) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -171,12 +208,18 @@
   }
 
   public void selectCategory(int position) {
-    if(position != -1 && position != 0) {
-      if(position < categoryNames.size()) {
-        // Because of the placeholder, picker position 2 maps to filters index 1.
-        categoryId.set(filters.get(position - 1).getId());
-        reloadList();
-      }
+    // -1, and positions outside the picker, are ignored.
+    if(position < 0 || position >= categoryNames.size()) {
+      return;
+    }
+    // The placeholder at position 0 clears the category. Because of the placeholder, any other
+    // position maps one lower, so picker position 2 maps to filters index 1.
+    int newCategoryId = position == 0 ? NO_FILTER : filters.get(position - 1).getId();
+    // Picking the category that is already applied, or the placeholder while no category is
+    // applied, leaves the list alone.
+    if(newCategoryId != categoryId.get()) {
+      categoryId.set(newCategoryId);
+      reloadList();
     }
   }
 
